The background track always plays through once and then falls silent, and once it has started there is no reliable way to stop it short of deleting the sound. Screens that want music under them for as long as they are open cannot have it. Please let callers choose to have the background track repeat, switch that choice on or off while it plays, and stop the track on request, including while it is still loading. Deleting a repeating track must silence it. Repeating stays off unless asked for, and one-shot playback must sound as it does today.

The background play call passes a loop argument of 0, which SoundPool takes as a single pass. No setting feeds that argument, so a caller who wants continuous music has to guess the length of the track and call PlayBackSnd again. The stream id that play returns goes only into streamID at position streamCnt, and the comment there says that the eighth play wraps from 7 to 0 and later plays overwrite the oldest id. The ring is therefore no dependable place to find the background stream later.

The two gaps belong together. If I only made the track repeat, the player could start a sound that never ends and nobody could end it. So I need a repeat setting, a remembered handle for the background stream, and a stop method. I keep the handle in its own field, backStream, and still write the same id into the ring, so that whatever else relies on those entries finds what it finds now.

Searching the ring for the background stream is the alternative the code itself suggests, but an entry holds only a bare id with no mark of its kind, and the entry may already be gone. A separate field avoids both problems. I use 0 for no stream, because that is what SoundPool's play returns on failure, so a failed play leaves the field in the right state without a special case.

SetBackLoop stores the choice and also applies it to the stream held in backStream. Turning it off sets the loop count to 0, so the music finishes its current pass instead of being cut. This also keeps a useful rule: the remembered stream repeats only while backLoop is true. PlayBackSnd can then look at that one flag. With repeat on, it stops the previous stream first, since two endless copies would overlap and the older one would lose its handle. With repeat off, it leaves the previous stream alone, so overlapping one-shot plays behave as they do now.

Priority needs thought too. When a SoundPool has no free stream, it stops the lowest-priority one, and the oldest among equals. The track plays at priority 1 today, and effects probably use the same value, which means a burst of effects could evict a long-running track for good. A one-shot track survives that indignity well enough, but a repeating one should not vanish halfway through a screen. I give it priority 2 while it repeats and go back to 1 when repeat is turned off.

Loading is the awkward case. LoadBackSnd does not play anything; the load listener calls PlayBackSnd when status is 0 and sampleId equals backid. If a caller stops the track before that moment, there is no stream to stop, and the listener would start it anyway. The backWait flag covers this: a load sets it, a stop clears it, and the listener requires it. PlayBackSnd sets it again, because an explicit play request on a sample that is still loading should let the listener start the track, as happens at present.

Take a track whose play call returns stream id 5 while streamCnt is 0. Today streamID[0] becomes 5, the loop count is 0, and after eight further plays that entry has been replaced. With repeat on, play receives priority 2 and loop -1, streamID[0] is still 5, and backStream is 5 as well. However many effects follow, StopBackSnd calls stop on 5 and resets the field to 0. With repeat left off, the arguments are priority 1 and loop 0, exactly the present ones.

For the loading case, suppose the load returns sample id 3 and the caller stops the track before it is ready. At present the listener sees status 0 and sampleId 3 equal to backid and plays. Under the new condition backWait is false, so it stays silent. If PlayBackSnd is called after that stop but before the sample is ready, backWait is true again and the track starts on completion.

DeleteBackSnd unloads the sample but issues no stop of its own. I do not want an endless stream to depend on what unload does to a playing sample, so a repeating track is stopped first. A one-shot track gets no extra stop, and its handle is simply forgotten, so a later SetBackLoop cannot revive the tail of a deleted sound. SetSoundPool replaces the pool, so it has to stop a repeating track on the earlier pool and clear the handle and the flag. It leaves the repeat choice alone, which lets callers set it before the pool exists.

Tests should check the play arguments with repeat off and on, that a second repeating play stops the first, that switching repeat reaches the current stream, and that a stop during loading suppresses the automatic start while a later play restores it. They should also check that a delete stops a repeating stream and makes no stop call for a one-shot.

@@ -18,7 +18,16 @@
 	private SoundPool sp;
 	private SoundPool flashSp;
 	
+	// above the normal priority of 1, so that effects do not push out a looping track
+	private final int BACK_LOOP_PRIORITY = 2;
+	
 	int backid;
+	// stream id of the latest background play, 0 when there is none
+	int backStream;
+	// true repeats the background track until it is stopped
+	boolean backLoop;
+	// true if the load listener may start the background track
+	boolean backWait;
 	int[] spid;
 	int[] flashID;
 	int[] streamID;
@@ -47,6 +56,11 @@
 	}
 	
 	public void DeleteBackSnd() {
+		// A looping track would never end by itself; a single pass is left to run out.
+		if(backLoop) {
+			StopBackSnd();
+		}
+		backStream = 0;
 		// Unloads only a valid id, then marks it -1, so a repeated delete does nothing.
 		if(backid >= 0) {
 			sp.unload(backid);
@@ -63,7 +77,8 @@
 
 	public void LoadBackSnd(String name) {
 		// Playback is not started here; the listener set in SetSoundPool plays the track once
-		// loading reports success for this id.
+		// loading reports success for this id, unless StopBackSnd is called before that.
+		backWait = true;
 		backid = sp.load(name+".ogg", 1);
 	}	
 	
@@ -72,7 +87,14 @@
 	}	
 	
 	public void PlayBackSnd() {
-		streamID[streamCnt] = sp.play(backid, 1.0f, 1.0f, 1, 0, 1.0f);
+		// Two endless copies must not overlap, so a looping track replaces the previous one.
+		if(backLoop) {
+			StopBackSnd();
+		}
+		// If the sample is still loading, the listener starts it later.
+		backWait = true;
+		backStream = sp.play(backid, 1.0f, 1.0f, backLoop ? BACK_LOOP_PRIORITY : 1, backLoop ? -1 : 0, 1.0f);
+		streamID[streamCnt] = backStream;
 		// Example: the eighth play wraps streamCnt from 7 to 0, so the next play overwrites the
 		// oldest stored stream id.
 		streamCnt = (streamCnt + 1) % MAX_STREAM_COUNT;
@@ -93,19 +115,43 @@
 		nowfalsh = (nowfalsh + 1) % MAX_FLASH_COUNT;
 	}
 	
+	public void SetBackLoop(boolean loop) {
+		backLoop = loop;
+		// Also applies to the current track: switching off lets it finish its current pass.
+		if(backStream != 0) {
+			sp.setLoop(backStream, loop ? -1 : 0);
+			sp.setPriority(backStream, loop ? BACK_LOOP_PRIORITY : 1);
+		}
+	}
+	
+	public void StopBackSnd() {
+		// Also keeps a track that is still loading from starting by itself.
+		backWait = false;
+		if(backStream != 0) {
+			sp.stop(backStream);
+			backStream = 0;
+		}
+	}
+	
 	public void SetSoundPool() {
+		// A looping track on an earlier pool could not be stopped once the pool is replaced.
+		if(backLoop) {
+			StopBackSnd();
+		}
+		backStream = 0;
+		backWait = false;
 		sp = new SoundPool(MAX_STREAM_COUNT, AudioManager.STREAM_MUSIC, 0);
 		spid = new int[MAX_EFFSND_COUNT];
 		streamID = new int[MAX_EFFSND_COUNT];
 		streamCnt = 0;
 		backid = -1;
-		// background sound is played as soon as it finishes loading
+		// background sound is played as soon as it finishes loading, unless stopped before
 		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 				// Status 0 means the load succeeded. Matching backid filters out effect loads,
-				// which play only when requested.
-				if(status == 0 && sampleId == backid) {
+				// which play only when requested. backWait is false after StopBackSnd.
+				if(status == 0 && sampleId == backid && backWait) {
 					PlayBackSnd();
 				}
 			}
